The default font this display reports is fixed by whichever look-and-feel is active when somebody first asks for it. If the application switches look-and-feel afterwards, every later question about the default font, including the base size for graphics, still gets the old answer, so custom-drawn content no longer matches the Swing components around it. The reported font should follow look-and-feel switches, from any thread. Code that has already laid itself out should also be able to ask to be told, on the event dispatch thread, when the default font really becomes a different one, and to stop being told.

The cause sits in getDefaultFont. It fills the defaultFont field when that field is null, by creating a JLabel and copying the name, size and style of its font into a FontSpec, and after that it returns the field forever. Nothing in the method looks at the look-and-feel again, and the comment there says as much: later changes are not reflected. Since the object is a singleton, that first answer holds for the life of the program.

This matters beyond the font itself, because getGraphicsSettings returns getDefaultFont().getHeight() as the base size for graphics. The Swing paint panels pass that number to the graphics objects they construct. Once the look-and-feel changes, real labels take the new font while anything drawn through those graphics keeps its old proportions.

Take a program that starts with a label font of Dialog, bold, size 12, and asks for the default font once. It then installs a look-and-feel whose label font is SansSerif, plain, size 15. Under the present lines the null check fails on the second call, so the FontSpec built from Dialog, 12 and bold comes back, and the graphics size is still derived from 12. With the new behaviour the second call reads a fresh label, builds a FontSpec from SansSerif, 15 and plain, and the graphics size follows from 15.

The smallest remedy is to drop the field and create a JLabel on every call. That gives a right answer, but it builds a Swing component each time somebody wants a size, and the paint code probably asks often. It also hands out a new FontSpec each time even when nothing has changed, and it leaves nobody any the wiser that a change has happened. I prefer to keep the stored value and learn when it goes out of date.

UIManager offers exactly that signal: it fires a property change named lookAndFeel once a new look-and-feel is installed. The private constructor is the natural place to subscribe, because there is one instance and it is never thrown away, so there is nothing to unsubscribe. The listener checks the property name and ignores everything else.

Threading needs care. The event arrives on whatever thread installs the look-and-feel, and getDefaultFont can be called from any thread, so the font state needs a lock. The tempting choice is to make getDefaultFont synchronized, as runLater is. That is dangerous: UIManager can install its initial look-and-feel while holding a lock of its own, and creating a JLabel can need that same lock. One thread could then hold our monitor and wait for Swing while another holds Swing's lock and waits for us.

So I use a small private lock that covers only the font fields and is never held while a label is created. To make that safe I count look-and-feel changes. getDefaultFont notes the count, releases the lock, reads the label, and takes the lock again; it keeps the result only if the count has not moved. Otherwise it goes round again. A slow reader therefore cannot overwrite the new font with one it read before the switch.

The very first call shows why the loop is there. If no look-and-feel is set up yet, creating the label may itself install one, which raises the count from 0 to 1 in the middle of the read. The first pass then sees 0 against 1 and discards its result, and the second pass reads again and stores the font under 1. That costs one extra label, once, and the answer is the same font the present code would give.

I also remember the Swing Font that the FontSpec came from. When a new look-and-feel uses an equal label font, say Dialog bold 12 both before and after, the existing FontSpec stays and the same object is returned. That avoids pointless replacement, and it gives a cheap test for whether the font really changed, without my having to assume anything about how FontSpec compares itself.

Following the change on the next question is not enough for code that asked earlier and sized itself from the answer. It needs a prompt. I add registration and removal of a plain Runnable, the type runLater already takes, since the listener can simply ask for the font again. Registering also reads the font, so that there is always something to compare the next look-and-feel against.

When a change arrives, the handler takes the current FontSpec and raises the count in one locked step. If no font had ever been read, or nobody is registered, it stops there and the next caller does the reading. Otherwise it reads the new font and, if the object differs from the one before, queues the listeners through runLater. They run on the dispatch thread, and not inside the call that installs the look-and-feel. The list is a CopyOnWriteArrayList walked when the queued work runs, so a listener may remove itself safely, and one removed before then is not called.

Some limits are worth stating. A program that overrides the label font directly in the UI defaults without installing a look-and-feel does not trigger this event, so such an override is still only seen if it is in place when the font is read. Code with its own UIManager listener that runs ahead of this one would get the earlier font if it asks from inside that callback; it should register here instead.

Existing callers need no change. The signatures of getDefaultFont and getGraphicsSettings stay as they are, and as long as the look-and-feel is left alone they return what they return today. What a caller can notice is that a FontSpec held from before a switch may no longer equal a newly requested one. The header comment that says the font is read once becomes untrue and has to be reworded, and the Javadoc on getGraphicsSettings should say that the size can move.

A test should install one look-and-feel, read the font, install another with a different label font, and check that name, size and style match a new JLabel, and that getGraphicsSettings moves too. It should check that switching to a look-and-feel with an equal label font returns the same object and calls no listener. For a real change it should wait for the event queue to drain, check that the listener ran once and on the dispatch thread, and check that a removed listener stays silent. Because the singleton and UIManager are both global, each test has to restore the look-and-feel and remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Answers the toolkit display interface from AWT through a lazily created singleton. It tells
  * whether the caller is on the event dispatch thread, queues work onto that thread, and reads
- * screen resolution, size, depth and default-device index. The default font is read once from a
- * new JLabel and cached as a FontSpec. Most later methods are aliases of these.
+ * screen resolution, size, depth and default-device index. The default font is read from a new
+ * JLabel, cached as a FontSpec and read again after the look-and-feel changes; listeners can be
+ * told when that gives a different font. Most later methods are aliases of these.
  */
 package com.zentaria.widgets.tk.swing;
 
@@ -14,17 +15,46 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class SwingDisplay implements ITkDisplay 
 {     
     private static SwingDisplay instance;
     
+    // Guards the font fields below. Never held while calling Swing, because Swing may report a
+    // look-and-feel change while holding a lock of its own.
+    private final Object fontLock = new Object();
+    
     private FontSpec defaultFont;
     
+    // The Swing font that defaultFont was made from.
+    private Font defaultFontSource;
+    
+    // Counts the look-and-feel changes seen so far.
+    private int lookAndFeelCount;
+    
+    // The value of lookAndFeelCount for which defaultFont was read.
+    private int defaultFontCount;
+    
+    private final List<Runnable> defaultFontListeners = new CopyOnWriteArrayList<Runnable>();
+    
     private SwingDisplay() 
     {
+        // Never removed: the single instance lives as long as the program.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("lookAndFeel".equals(event.getPropertyName())) {
+                    lookAndFeelChanged();
+                }
+            }
+        });
     }
     
     /**
@@ -37,6 +67,25 @@
         }
         return instance;
     }    
+    
+    /**
+     * Registers a listener that runs on the dispatch thread after a look-and-feel change has given
+     * a different default font. It can call getDefaultFont to get the new one.
+     */
+    public void addDefaultFontListener(Runnable listener) 
+    {
+        defaultFontListeners.add(listener);
+        // Read the font now, so that the next change has something to be compared with.
+        getDefaultFont();
+    }
+    
+    /**
+     * Removes a listener; it is not called again, even for a change that is already queued.
+     */
+    public void removeDefaultFontListener(Runnable listener) 
+    {
+        defaultFontListeners.remove(listener);
+    }
     
 	@Override
 	public boolean isEventThread()
@@ -52,6 +101,31 @@
 		EventQueue.invokeLater(runnable);
     }
 	
+	/**
+	 * Marks the cached font as out of date and, if the new one differs, queues the listeners. Runs
+	 * on the thread that installs the look-and-feel.
+	 */
+    private void lookAndFeelChanged() 
+	{
+        FontSpec previous;
+        synchronized (fontLock) {
+            previous = defaultFont;
+            lookAndFeelCount++;
+        }
+        // getDefaultFont returns the same object as before when the font is equal.
+        if (previous == null || defaultFontListeners.isEmpty() || getDefaultFont() == previous) {
+            return;
+        }
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : defaultFontListeners) {
+                    listener.run();
+                }
+            }
+        });
+    }
+	
 	@Override
     public int getScreenResolution2() 
 	{
@@ -68,14 +142,31 @@
 	@Override
     public FontSpec getDefaultFont() 
 	{
-        if (defaultFont == null) {
-            // The JLabel's font comes from the look-and-feel in use at the first call. Because it
-            // is cached, later look-and-feel changes are not reflected.
+        while (true) {
+            int count;
+            synchronized (fontLock) {
+                if (defaultFont != null && defaultFontCount == lookAndFeelCount) {
+                    return defaultFont;
+                }
+                count = lookAndFeelCount;
+            }
+            
+            // The JLabel's font comes from the look-and-feel in use now. Creating the first
+            // component may itself install the look-and-feel and so raise the count.
             Font font = new JLabel().getFont();
             
-            defaultFont = new FontSpec(font.getName(), font.getSize(), font.getStyle());
-        }
-        return defaultFont;
+            synchronized (fontLock) {
+                // If the look-and-feel changed during the read, the font may be the old one: retry.
+                if (count == lookAndFeelCount) {
+                    if (!font.equals(defaultFontSource)) {
+                        defaultFont = new FontSpec(font.getName(), font.getSize(), font.getStyle());
+                        defaultFontSource = font;
+                    }
+                    defaultFontCount = count;
+                    return defaultFont;
+                }
+            }
+        }
 	}
 
     // The members below give the interface's other names to the members above.
@@ -141,7 +232,8 @@
     }
 
     /**
-     * The base size for graphics drawn on this display: the size of the default font.
+     * The base size for graphics drawn on this display: the size of the default font. It can
+     * change with the look-and-feel; addDefaultFontListener tells when to ask again.
      */
     public int getGraphicsSettings() {
         return getDefaultFont().getHeight();
